The area-shop detail page has only one test, and it covers a narrow path. It opens the page, checks the first goods row, switches to the stores tab and checks the first store row. Three things are never checked: that openAreaStoreDetail actually targets the container with this fragment, that a shop with several commodities gets a row for each, and that switching back from the stores tab shows the goods again. A regression in any of these would pass today. Please cover these cases while keeping every check the current test makes.

The single test does all of its setup inline. It registers three answers on the StandInServer for findAreaShopById, findAreaShopCommodityList and findAreaShopCircleList. It calls openAreaStoreDetail with the application, takes the started intent from the application's shadow, builds ContainerActivity from it and runs the loop for 800. Then it makes its assertions. The row helper reads only row 0 of the farm_detail_list RecyclerView. The header comment says so outright: the helper always reads row 0, whichever tab fills it.

That leaves three gaps that all come from this page's own behaviour. The first is the started intent. The test passes it straight to buildActivity and never looks inside it. If openAreaStoreDetail started the container with the wrong className, the page might still inflate something, and the failure would show up somewhere confusing. It is better to assert the routing directly. That means checking that the component is ContainerActivity and that the "className" extra is FarmAreaStoreDetailFragment's name. The test already reads the "className" extra this way for GoodsDetailFragment and CircleInfoFragment.

The second gap is that the commodity answer is a one-element array. So the list adapter is never shown to bind more than one goods row. I want to add a second commodity, g6 with payFalseCount 3. Then a test can read row 1, expect "已售3件" in farm_goods_sale_count, and check that clicking that row also opens GoodsDetailFragment. I pick 3 rather than 0 on purpose. A zero count could plausibly be hidden or worded differently, and I do not want the test to rest on a guess about that. With a second element in the shared answer, row 0 is still g5, so the existing assertion of "已售12件" on row 0 keeps its meaning.

The third gap matters most to me. The header says tab 1 reloads the same list with stores. Nothing checks that tab 0 reloads it with goods. The fragment probably swaps adapters or data sets on tab selection, and a one-way switch is an easy bug to write. The new test selects tab 1 and runs 600, as the existing test does. It checks the store row shows "粉丝：8". Then it selects tab 0, runs 800 and expects row 0 to be a goods row again with "已售12件" that opens GoodsDetailFragment. The server answers are probably served again for each repeat request. That is how a stand-in server is normally used, but it still has to be checked if this test fails oddly.

To support these tests without copying the setup four times, I want two small helpers. One registers the three answers from shared constants, calls openAreaStoreDetail and returns the intent taken from the application's shadow. The other builds the activity from that intent, runs 800 and returns the page. The routing test uses only the first helper. The other tests use the second. The comments that now sit in the test body move with the code they describe. The note that the store list comes wrapped in a data object while the commodity list is a plain array goes to the constants. The note about the home banner of type 7 and the note about taking the intent from the application's shadow go to the helper.

The other approach the file suggests is to keep everything in one growing test method. I prefer separate tests. If the tab-back case fails, I want that failure to name itself rather than hide behind the earlier goods and store assertions. The existing method keeps its name and every assertion it makes. It still checks the id and pageNo params, the introduce text, the goods row, the click, the tab switch, the circle param, the fans text, the circle className and the "61" circleId. Only its setup lines are replaced by a call to the helper, which does the same things in the same order with the same wait.

The row helper becomes positional, taking a ContainerActivity and a position and passing the position to AppTest.row. The existing one-argument form stays as a thin wrapper for row 0, so the current calls read unchanged. The header comment must change, because "always reads row 0" would no longer be true. It should now say that the helper reads a given row of the shared list, and that going back to tab 0 brings the goods back.

Here is an example under the present lines. The commodity answer is [g5]. A read of row 1 has no row to find, so nothing about multiple rows can be asserted. Under the new lines the commodity answer is [g5, g6]. Row 0 reads "已售12件" and row 1 reads "已售3件", and each click yields an intent whose className is GoodsDetailFragment's name.

A second example is the tab sequence 1 then 0. Today the file never selects tab 0 after tab 1, so whatever the list holds after that is unchecked. With the new test, row 0 after the sequence must carry farm_goods_sale_count with "已售12件". If the list kept the store data, reading that id from a store row would fail.

There are a few edge cases. The routing test builds no activity, so it never reaches AppTest.run and does not depend on the server at all. Registering the answers there is harmless and keeps the helper simple. In the tab-back test, shadowOf(page).getNextStartedActivity is called only after the goods click, because the store row is not clicked there. So the next started activity is the goods detail and not a leftover circle intent. The multi-row test clicks row 1 directly, and it is the first start on that page, so again no earlier intent sits in the queue.

No import changes are needed. Intent, ContainerActivity, Robolectric, RuntimeEnvironment, TabLayout, View and the shadowOf static import are all already present, and getComponent is plain Android Intent API. Nothing outside the test file changes, and no production behaviour is asserted that the existing test or the header did not already imply, apart from the symmetric tab-0 reload. The page's own design suggests that reload, since both tabs share one list.

@@ -3,7 +3,8 @@
  * starts from the application and building ContainerActivity from it. The goods tab loads the shop
  * and its commodity list from StandInServer, and a goods row opens GoodsDetailFragment. Selecting
  * tab 1 reloads the same list with the shop's stores, and a store row opens CircleInfoFragment.
- * The row helper always reads row 0 of that one list, whichever tab fills it.
+ * Selecting tab 0 again brings the goods rows back. The row helper reads a given row of that one
+ * list, whichever tab fills it.
  */
 package net.bravivan.yilive.main.farm;
 
@@ -40,6 +41,12 @@
      * The host all three area-shop answers are registered on.
      */
     private static final String HOST = "api.liveshop.example";
+    private static final String SHOP = "{\"id\":\"a2\",\"name\":\"赣南馆\",\"introduce\":\"脐橙之乡\"}";
+    private static final String GOODS = "[{\"id\":\"g5\",\"name\":\"脐橙\",\"minPrice\":39.9,\"payFalseCount\":12},"
+            + "{\"id\":\"g6\",\"name\":\"橙子酱\",\"minPrice\":25.0,\"payFalseCount\":3}]";
+    // The store list comes wrapped in {"data":[...]}, unlike the commodity list, which is a
+    // plain array.
+    private static final String STORES = "{\"data\":[{\"id\":61,\"name\":\"橙园\",\"fansCount\":8}]}";
     private StandInServer server;
 
     @Before
@@ -59,24 +66,39 @@
      * depending on the selected tab.
      */
     private static View row(ContainerActivity page) {
+        return row(page, 0);
+    }
+
+    private static View row(ContainerActivity page, int position) {
         RecyclerView list = ((RefreshableRecyclerView) page.findViewById(R.id.farm_detail_list)).getRecyclerView();
-        return AppTest.row(list, 0);
+        return AppTest.row(list, position);
+    }
+
+    /**
+     * Registers the three area-shop answers and opens shop a2 the way the home banner of type 7
+     * does (HomeSaleFragmentTest checks the banner's extras). openAreaStoreDetail starts the page
+     * from the application, so its intent is taken from the application's shadow.
+     */
+    private Intent openIntent() {
+        server.answer(HOST, "/areaShop/findAreaShopById", SHOP);
+        server.answer(HOST, "/areaShop/findAreaShopCommodityList", GOODS);
+        server.answer(HOST, "/areaShop/findAreaShopCircleList", STORES);
+        FarmAreaStoreDetailFragment.openAreaStoreDetail(RuntimeEnvironment.getApplication(), "赣南馆", "a2");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the page from openIntent and lets the first load finish.
+     */
+    private ContainerActivity openShop() {
+        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, openIntent()).setup().get();
+        AppTest.run(800);
+        return page;
     }
 
     @Test
     public void anAreaShopShowsItsGoodsAndItsStoresTab() {
-        server.answer(HOST, "/areaShop/findAreaShopById", "{\"id\":\"a2\",\"name\":\"赣南馆\",\"introduce\":\"脐橙之乡\"}");
-        server.answer(HOST, "/areaShop/findAreaShopCommodityList", "[{\"id\":\"g5\",\"name\":\"脐橙\",\"minPrice\":39.9,\"payFalseCount\":12}]");
-        // The store list comes wrapped in {"data":[...]}, unlike the commodity list, which is a
-        // plain array.
-        server.answer(HOST, "/areaShop/findAreaShopCircleList", "{\"data\":[{\"id\":61,\"name\":\"橙园\",\"fansCount\":8}]}");
-        // The home banner of type 7 opens it this way (HomeSaleFragmentTest checks the banner's extras).
-        FarmAreaStoreDetailFragment.openAreaStoreDetail(RuntimeEnvironment.getApplication(), "赣南馆", "a2");
-        // openAreaStoreDetail starts the page from the application, so its intent is taken from
-        // the application's shadow and then built here.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        AppTest.run(800);
+        ContainerActivity page = openShop();
         View root = page.findViewById(android.R.id.content);
         assertEquals("a2", Until.request(server, "/areaShop/findAreaShopById").param("id"));
         assertEquals("1", Until.request(server, "/areaShop/findAreaShopCommodityList").param("pageNo"));
@@ -101,4 +123,38 @@
         // The numeric id 61 is passed on as the string "61".
         assertEquals("61", circle.getBundleExtra("bundle").getString("circleId"));
     }
+
+    @Test
+    public void openAreaStoreDetailStartsTheContainerWithThisFragment() {
+        Intent intent = openIntent();
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FarmAreaStoreDetailFragment.class.getName(), intent.getStringExtra("className"));
+    }
+
+    @Test
+    public void everyCommodityGetsItsOwnGoodsRow() {
+        ContainerActivity page = openShop();
+        assertEquals("已售12件", text(row(page, 0), R.id.farm_goods_sale_count));
+        // The second commodity, g6 with payFalseCount 3, is row 1.
+        View second = row(page, 1);
+        assertEquals("已售3件", text(second, R.id.farm_goods_sale_count));
+        second.performClick();
+        assertEquals(GoodsDetailFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("className"));
+    }
+
+    @Test
+    public void goingBackToTheGoodsTabShowsGoodsAgain() {
+        ContainerActivity page = openShop();
+        TabLayout tabs = page.findViewById(R.id.farm_detail_tab);
+        tabs.getTabAt(1).select();
+        AppTest.run(600);
+        assertEquals("粉丝：8", text(row(page), R.id.farm_circle_fans));
+        // Tab 0 refills the shared list with the commodity list.
+        tabs.getTabAt(0).select();
+        AppTest.run(800);
+        View goods = row(page);
+        assertEquals("已售12件", text(goods, R.id.farm_goods_sale_count));
+        goods.performClick();
+        assertEquals(GoodsDetailFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("className"));
+    }
 }
